Cancelling an order on the my-orders screen takes a single tap. The adapter's cancel button goes straight to the cancel request, with no chance to back out. A mis-tap on a long list cancels a real order, and the user cannot undo it from this screen.

Before any cancel request is sent, the user should be asked to confirm, and choosing not to cancel or dismissing the question should send nothing. If the screen is recreated while the question is open, for example on rotation, the question should appear again for the same order rather than silently vanishing.

Today `cancelOrder(String tid)` is the adapter callback for the cancel button. It builds the `my_CANCELORDER_URL` path from `tokens` and the `tid` and issues a POST through `RxNoHttp.request` right away. On a "200" status it shows "取消成功！", clears `AllList`, resets `page` to 1 and reloads. Nothing stands between the tap and the request. The activity passes itself as the listener in `initView`, so every cancel button in the list leads directly to a server-side cancellation.

Cancelling is the one destructive action this screen offers. Paying opens a separate payment flow where the user still has to act, and the customer-chat callback only opens a chat. Cancelling, however, changes the order at once. In a scrolling `XRecyclerView` with pull-to-refresh and load-more, stray taps on row buttons are common, so this action needs a confirmation step.

I want the callback to ask first and only send the request on an explicit yes. The simplest way is to keep the request code exactly as it is and move it into a private method, `requestCancelOrder(String tid)`. `cancelOrder` then does nothing but show a confirmation. The public callback name and signature stay unchanged, because the adapter calls it through `MyOrderAdapter.MyOrderAdapterListener`. The success handling, the toast text, the POST method and the URL format stay byte for byte the same. Only the moment the request is sent moves.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework throughout, and the framework dialog works with any activity. I would rather not assume which support-library activity class `BaseActivity` probably extends. A support `AlertDialog` would need an AppCompat theme, and that still has to be checked, whereas the framework one has no such requirement. The title is "取消订单", the message "确定要取消该订单吗？", the positive button "确定取消" and the negative button "暂不取消". These match the Chinese user-facing text the screen already uses, such as the success toast. The negative label deliberately avoids a bare "取消", because on this dialog that word would be ambiguous between "cancel the order" and "cancel the question".

The other option the code suggests is a guard inside the adapter, for example disabling the button. That would have to live in a different class, and it would not give the user an explicit choice. The activity owns the request and the reload, so the confirmation belongs next to them.

A plain dialog has a lifecycle problem. When the activity is recreated, for instance on rotation, a dialog shown from the old instance is torn down and nothing brings it back. A dialog still attached when the activity is destroyed also leaks its window. To handle both, I keep two fields. `cancelDialog` holds the dialog currently shown. `pendingCancelTid` holds the order it is asking about, and it is non-null only while the question is open. `onSaveInstanceState` writes `pendingCancelTid` under a private key `KEY_PENDING_CANCEL_TID` when it is set. `onCreate` reads it back from `savedInstanceState` and calls `showCancelConfirm` again for that tid. `onDestroy` dismisses a showing dialog and drops the reference before calling super.

The order of calls in `onCreate` matters. The restore runs after `initView()` and after the first `getData(page)`, so the list and adapter are set up exactly as before and the dialog simply appears on top. The existing comment that the first load must follow `initView` stays true, and I leave it alone. Showing an `AlertDialog` during `onCreate` is fine, because its window is attached as the activity comes up.

Clearing `pendingCancelTid` has to happen on every way the question can end without a decision still pending. The positive click clears it and then calls `requestCancelOrder(tid)`. The negative click clears it. A cancel listener, which covers back-press and touches outside the dialog, clears it too. I deliberately do not clear it in a dismiss listener. `onDestroy` calls `dismiss()`, and during a configuration change that happens after `onSaveInstanceState` has already stored the tid. Tying the field to dismissal would be confusing even though the saved bundle would survive. Click and cancel listeners describe the user's answer precisely, and a programmatic `dismiss()` fires neither of them.

`showCancelConfirm` first dismisses any dialog already showing before it builds a new one. In normal use that cannot happen, since the dialog is modal and the list cannot be tapped behind it. It cannot matter on the restore path either, since a new instance starts with no dialog, but it keeps the invariant simple: at most one confirmation, and `pendingCancelTid` always names the order in the visible dialog. The `tid` parameter is final so the positive listener can capture it. That means the request always goes out for the order that was asked about, not for whatever `pendingCancelTid` holds at click time.

Here is one example. The adapter reports a cancel tap for tid "T1001". Today that immediately POSTs to `my_CANCELORDER_URL` with `tk=<tokens>&tid=T1001`, and on "200" the toast appears and the list reloads from page 1. With the new lines, the same tap shows the dialog and `pendingCancelTid` becomes "T1001", but no request is sent. Tapping "暂不取消" or pressing back closes it with `pendingCancelTid` back to null and the list untouched. Tapping "确定取消" sends exactly the request that was sent before, with the same success behaviour.

A second example covers rotation. The dialog for "T1001" is open and the device rotates. `onSaveInstanceState` stores "T1001" under `KEY_PENDING_CANCEL_TID`, and `onDestroy` dismisses the old dialog without triggering the cancel listener. The new instance loads page 1 as usual, finds "T1001" in the bundle and shows the question again. Today there is no question to lose, so the cancel would already have gone out before the rotation.

Beyond these, the header comment of the class has to change. It says adapter callbacks "pay for, chat about or cancel an order", which would now be misleading. I reword it to say that cancelling asks the user first and that an open confirmation is shown again after recreation. The existing `//取消订单` marker and `@Override` stay on `cancelOrder`. The moved request method gets a short doc comment saying that it runs only after confirmation and that non-200 replies still leave the list alone with no message, exactly as before. `buyNow`, `contactCustomer`, `getData` and the refresh and load-more handling are untouched.

A test should check four things. Invoking `cancelOrder` alone issues no network request and shows a dialog. The positive button issues one POST with the same path as before and leads to the toast and page-1 reload on "200". The negative button and a back-press issue nothing and leave `pendingCancelTid` cleared, so a later `onSaveInstanceState` writes no key. Recreating the activity with the key present in the bundle shows the dialog for that tid, and confirming it then sends the request for that same tid.

@@ -2,11 +2,15 @@
  * Lists the user's orders page by page in a pull-to-refresh list and acts on single orders.
  * getData fetches one page with the stored "tokens" value, appends it to AllList and hands the
  * whole list to the adapter. A refresh clears the list and resets page to 1. A load-more advances
- * page only while the last reply's isObject flag was true. Adapter callbacks pay for, chat about
- * or cancel an order, and a successful pay or cancel reply reloads from page 1.
+ * page only while the last reply's isObject flag was true. Adapter callbacks pay for or chat about
+ * an order, or ask the user to confirm before cancelling one; only a confirmed cancel is sent, and
+ * a confirmation still open when the activity is recreated is shown again for the same order.
+ * A successful pay or cancel reply reloads from page 1.
  */
 package com.example.dudumall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,17 @@
      * only stops the spinner.
      */
     private boolean hasMore;
+    /**
+     * Bundle key for the order whose cancel confirmation was open when the state was saved.
+     */
+    private static final String KEY_PENDING_CANCEL_TID = "pending_cancel_tid";
+    /**
+     * The cancel confirmation currently shown, if any, and the order it asks about. The tid is
+     * non-null only while the question is open, and is kept in the saved state so the question
+     * comes back after the activity is recreated.
+     */
+    private AlertDialog cancelDialog;
+    private String pendingCancelTid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,14 @@
         // The first load runs after initView, because getData hands its rows to the adapter set up
         // there.
         getData(page);
+        // Ask again about an order whose cancel confirmation was open when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            String savedTid = savedInstanceState.getString(KEY_PENDING_CANCEL_TID);
+            if (savedTid != null) {
+                showCancelConfirm(savedTid);
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +138,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is remembered; a decided one leaves nothing behind.
+        if (pendingCancelTid != null) {
+            outState.putString(KEY_PENDING_CANCEL_TID, pendingCancelTid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window. A plain dismiss fires none of
+        // the answer listeners, so a tid saved for recreation is not lost.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
     //获取订单数据
     private void getData(int page) {
@@ -193,6 +236,50 @@
     //取消订单
     @Override
     public void cancelOrder(String tid) {
+        // The adapter's cancel button only asks; the request goes out once the user confirms.
+        showCancelConfirm(tid);
+    }
+
+    /**
+     * Asks whether the given order should really be cancelled. Confirming sends the cancel
+     * request; the negative button, back or a touch outside sends nothing.
+     */
+    private void showCancelConfirm(final String tid) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        pendingCancelTid = tid;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelTid = null;
+                        requestCancelOrder(tid);
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelTid = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCancelTid = null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for an order the user has confirmed. A non-200 reply still leaves
+     * the list as it was, with no message.
+     */
+    private void requestCancelOrder(String tid) {
         String path = Connector.my_CANCELORDER_URL + "tk=" + tokens+"&tid="+tid;
         JavaBeanRequest<BaseBean> javaBeanRequest = new JavaBeanRequest<>(path , RequestMethod.POST,BaseBean.class);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<BaseBean>>() {
